Adding or changing a timed interval in Performance means keeping separate places in step: the parent on the Point, the hand-written start selection for VideoShow, and the switch that picks the "Time/" name. If the last one is missed, the perf metric goes out and the Time metric silently does not. Each Point should state in one place which starts it is measured from, in what preference, and under which Time name. Every metric name, value and order of sending must stay as it is today. Only VideoShow's position among the constants may move.

Today the knowledge about one measured interval is split three ways. A Point such as SortShow names its parent, StartToSort. reportPoint turns that parent into the start, except for VideoShow, which has its own branch. Then reportLoading switches over the end point, and for VideoShow over the start as well, to find the name that goes behind "Time/". None of the three refers to the others, so only care keeps them in agreement.

The weak spot is the last step. reportLoading has no default branch, and its own comment says that end points without a case send nothing. If somebody adds a new pair of points with a parent, the perf metric appears by itself because it is built from the labels, while the Time metric is missing without a compile error or a log line. Whoever adds the pair has every reason to think the job is finished.

VideoShow is the other awkward case. It has three possible starts, and the single parent field cannot express that, so the preference order lives in an if chain. That chain does two things at once: it picks the start, and it removes the less preferred starts so that they do not leak into a later measurement. Both follow from one ordered list, ChannelPageResume, SwitchCodeRate, SwitchDecode, but the list is written down as such only in a comment.

So I want the interval to be a small value of its own: a start point plus its Time name. A Point then takes any number of them after its label. A pure start has none, the ordinary end points have one, and VideoShow has three in order of preference. The Time name becomes a constructor argument, so an interval without one cannot be declared by oversight.

I consider a smaller step, which is to keep parent and hang only the Time name on the end point. It fails on VideoShow, because there the name depends on which start is chosen: "VideoLiveLoading", "MultistreamSwitchLoading" or "HWSwitchLoading". Hanging the name on the start point would work for the present pairs, since each start there leads to one end, but it reads backwards and breaks as soon as one start serves two ends. The pair is what the name belongs to.

With the list in place, reportPoint needs no switch. It walks the intervals of the point it receives. The first one whose start is in the map is picked, and the starts of all those after it are removed. If nothing is picked, the method returns. A point with no intervals goes through the same path and returns as well, which is what the null parent check does now.

I check the removal rule against each branch of the chain. When ChannelPageResume is present, the present code removes SwitchCodeRate and SwitchDecode; the loop does the same, because both come later in the list. When only the two switch points are present, SwitchCodeRate wins and SwitchDecode is removed, again the same. When only SwitchDecode is present, it is last and nothing follows it. The starts before a picked one are absent by definition, so there is nothing to clean up there.

Take ChannelPageResume recorded at 1000, SwitchDecode at 1500 and VideoShow at 2200. The present lines choose ChannelPageResume, drop the switch entries and report 1200 as perf_enterChannel_videoShow, then reportLoading goes through its nested switch to "VideoLiveLoading". With the list, the first interval matches, the loop removes the other two starts, and the same 1200 goes out under the same perf name and then as "Time/VideoLiveLoading".

The second example has SwitchCodeRate at 5000, SwitchDecode at 5200 and VideoShow at 5900. Both versions skip the absent ChannelPageResume, pick SwitchCodeRate and discard SwitchDecode. The value is 900, and the Time name is "MultistreamSwitchLoading". If VideoShow arrives with no start recorded at all, the present code falls back to SwitchDecode and then finds it missing in the condition inside the try, so nothing is sent. The loop ends with nothing picked and returns, also without sending.

There is one language constraint to respect. An enum constant cannot refer by simple name to a constant declared after it, and VideoShow currently stands above SwitchDecode and SwitchCodeRate. Qualifying the name would compile but would hand over null during initialisation, which is worse than an error. So VideoShow has to move below the two, with a short comment telling the next reader why. The new value type is a plain nested class, and creating it while Point initialises only stores references to constants that already exist.

That move changes ordinal() and the order of values(). PerformanceRunnable holds a Point and passes it to reportPoint, which is unaffected. I think it unlikely that anything stores an ordinal of these points, but a quick search for ordinal and values on Point is still worth doing. The names of the constants and their labels stay as they are, and the labels are what the perf names are made of.

I leave the condition inside the try alone. Its test for the start is now always expected to hold once an interval is picked, yet it costs nothing and still covers the end point, whose entry comes from the MapEx.put at the top. The Time metric stays directly after the perf one at the same spot, so the order of sending and the way a failure in the first call affects the second do not change. The wall clock used for recording is a separate question, and I do not mix it in here.

The comments need care, since several of them describe the old arrangement. The head of the file speaks of a parent and of the pairs listed in reportLoading, and the text above Point makes an exception for VideoShow. That exception disappears: having no intervals is now the whole rule for a point that only acts as a start. reportLoading itself goes away together with its explanation, and reportTime is called straight from reportPoint.

A test should pin down the table from the outside, with a fake report module that records names and values. For each end point it records the start, then the end, and expects exactly one perf name and one Time name, in that order. For VideoShow it should run all three starts alone and in combination, and afterwards report VideoShow again to show that no discarded start is left behind. A pure start such as FansFollow should send nothing. In snapshot builds the perf name also carries the device model, so the test has to allow for that suffix.

@@ -1,9 +1,9 @@
 /*
- * Defines named timing points, where some points name a parent that marks where the measured
- * interval begins. reportPoint works out the start point for the point it receives. If both start
+ * Defines named timing points, where some points list the starts that a measured interval can
+ * begin at. reportPoint works out the start point for the point it receives. If both start
  * and end are present in its map, it reports the elapsed milliseconds under a "perf_<start>_<end>"
  * name through IReportModule's valueByService. A second "Time/<name>" metric is then sent for the
- * pairs listed in reportLoading. The map is a field of the single instance, so recorded points
+ * same pair. The map is a field of the single instance, so recorded points
  * carry over between calls.
  */
 package com.duowan.kiwi.common.util;
@@ -23,49 +23,60 @@
 public class Performance {
 
     /**
-     * Labels form the metric names. A point without a parent only ever acts as a start, and
-     * reportPoint returns early for it unless it is VideoShow.
+     * Labels form the "perf" metric names. A point without intervals only ever acts as a start,
+     * and reportPoint returns early for it.
      */
     public enum Point {
         StartToChannel("startToChannel"),
-        ChannelPageResume("enterChannel", StartToChannel),
-        VideoShow("videoShow"),
+        ChannelPageResume("enterChannel", new Interval(StartToChannel, "ListEnterLive")),
         SwitchDecode("switchDecode"),
         SwitchCodeRate("switchCodeRate"),
+        // Starts in order of preference. They must be declared above to be named here.
+        VideoShow("videoShow",
+                new Interval(ChannelPageResume, "VideoLiveLoading"),
+                new Interval(SwitchCodeRate, "MultistreamSwitchLoading"),
+                new Interval(SwitchDecode, "HWSwitchLoading")),
 
         StartToSort("startToSort"),
-        SortShow("sortShow", StartToSort),
+        SortShow("sortShow", new Interval(StartToSort, "LiveListLoading")),
 
         StartDownloadAllGame("startDownloadAllGame"),
-        EndDownloadAllGame("endDownloadAllGame", StartDownloadAllGame),
+        EndDownloadAllGame("endDownloadAllGame", new Interval(StartDownloadAllGame, "CategoryTabLoading")),
 
         StartToFans("startToFans"),
-        FansShow("fansShow", StartToFans),
+        FansShow("fansShow", new Interval(StartToFans, "FansCircleLoading")),
 
         FansFollow("fansFollow"),
-        FansFollowSuccess("fansFollowSuccess", FansFollow),
+        FansFollowSuccess("fansFollowSuccess", new Interval(FansFollow, "FansFollowLoading")),
 
         StartToRecord("startToRecord"),
-        RecordShow("recordShow", StartToRecord),
+        RecordShow("recordShow", new Interval(StartToRecord, "RecordedVideoLoading")),
 
         StartToMessage("startToMessage"),
-        MessageShow("messageShow", StartToMessage);
+        MessageShow("messageShow", new Interval(StartToMessage, "NewsLoading"));
 
-        Point(String label) {
-            this(label, null);
-        }
-
-        Point(String label, Point parent) {
+        Point(String label, Interval... intervals) {
             this.label = label;
-            this.parent = parent;
+            this.intervals = intervals;
         }
 
         final String label;
-        //加载时长始点
-        private final Point parent;
+        // Intervals that end at this point, the preferred start first.
+        private final Interval[] intervals;
     }
 
     
+    /** The start of a measured interval and the name it has in the "Time/<name>" metric. */
+    private static final class Interval {
+        final Point start;
+        final String timeName;
+
+        Interval(Point start, String timeName) {
+            this.start = start;
+            this.timeName = timeName;
+        }
+    }
+
     private static Performance instance = new Performance();
 
     private final Map<Point, Long> map = new HashMap<>();
@@ -74,29 +85,19 @@
 
     final void reportPoint(Point p) {
         MapEx.put(map, p, System.currentTimeMillis());
-        final Point start;  //加载时长的始点
         //Check Point Record
-        switch (p) {
-            // VideoShow has no fixed parent. The start is chosen in order: ChannelPageResume, then
-            // SwitchCodeRate, then SwitchDecode as the fallback.
-            case VideoShow:  //切过分辨率或者硬解的情况
-                if (MapEx.containsKey(map, Point.ChannelPageResume, false)) {
-                    start = Point.ChannelPageResume;
-                    MapEx.remove(map,Point.SwitchCodeRate);
-                    MapEx.remove(map,Point.SwitchDecode);
-                } else if(MapEx.containsKey(map, Point.SwitchCodeRate, false)) {
-                    start = Point.SwitchCodeRate;
-                    MapEx.remove(map,Point.SwitchDecode);
-                }else {
-                    start = Point.SwitchDecode;
-                }
-                break;
-            default:
-                start = p.parent;
-                // Points with no parent, such as StartToSort or FansFollow, produce no report.
-                if(start == null) return;
-                break;
+        Interval interval = null;
+        for (Interval candidate : p.intervals) {
+            if (interval != null) {
+                // A preferred start was found, so this one must not leak into a later report.
+                MapEx.remove(map, candidate.start);
+            } else if (MapEx.containsKey(map, candidate.start, false)) {
+                interval = candidate;
+            }
         }
+        // Points with no intervals, such as StartToSort or FansFollow, produce no report.
+        if (interval == null) return;
+        final Point start = interval.start;  //加载时长的始点
         try {
             if (MapEx.containsKey(map, start, false) && MapEx.containsKey(map, p, false)) {
                 // End time minus start time in milliseconds, narrowed to int.
@@ -110,7 +111,7 @@
                     tname = tname + "_" + Build.MODEL.replace(" ", "");
                 }
                 ServiceCenter.getService(IReportModule.class).valueByService(tname, t);
-                reportLoading(start,p,t);
+                reportTime(interval.timeName, t);
             }
         } catch (Exception e) {
             KLog.error("Performance", "reportIsEnd error ", e);
@@ -118,50 +119,6 @@
 
     }
 
-    /**
-     * Translates a start/end pair into a Time metric name. VideoShow is split by its start, so
-     * SwitchCodeRate gives "MultistreamSwitchLoading". End points without a case send nothing
-     * here.
-     */
-    private void reportLoading(Point start,Point end,int t){
-        switch (end){
-            case ChannelPageResume:
-                reportTime("ListEnterLive",t);
-                break;
-            case VideoShow:
-                switch (start){
-                    case ChannelPageResume:
-                        reportTime("VideoLiveLoading",t);
-                        break;
-                    case SwitchCodeRate:
-                        reportTime("MultistreamSwitchLoading",t);
-                        break;
-                    case SwitchDecode:
-                        reportTime("HWSwitchLoading",t);
-                        break;
-                }
-                break;
-            case RecordShow:
-                reportTime("RecordedVideoLoading",t);
-                break;
-            case MessageShow:
-                reportTime("NewsLoading",t);
-                break;
-            case FansShow:
-                reportTime("FansCircleLoading",t);
-                break;
-            case SortShow:
-                reportTime("LiveListLoading",t);
-                break;
-            case EndDownloadAllGame:
-                reportTime("CategoryTabLoading",t);
-                break;
-            case FansFollowSuccess:
-                reportTime("FansFollowLoading",t);
-                break;
-        }
-    }
-
     private void reportTime(String uname, int t) {
         // For example, "NewsLoading" is reported as "Time/NewsLoading".
         ServiceCenter.getService(IReportModule.class).valueByService(String.format("Time/%s", uname), t);
